The replay for the suggestion row's recompose scope always marks the call as forced. It sets the lowest bit of the captured changed mask whatever the caller wants, so a replayed SuggestionRow never gets the chance to skip when its arguments match what it last composed. Callers that build this restart action should be able to ask for an unforced replay that passes the original changed mask through unchanged. Code that builds the action today must keep its current always-forced behaviour.

Today the class captures the eight values of one SuggestionRow call: the enabled flag, the dismiss callback, the header title, the modifier, the top value, the content lambda, the changed mask and the default mask. When invoke runs with a Composer, it ORs 0x1 into $$changed, passes the result through RecomposeScopeImplKt.updateChangedFlags, and calls ProfileSuggestionScreensKt.SuggestionRow with everything else as captured. The comment above that line states the intent: bit 0 marks the call as forced, so it recomposes instead of skipping on unchanged arguments. Nothing can turn that off. Every instance replays as forced, and the Javadoc on $$changed says so too.

That is the right default, and I want to keep it. It is not the only reasonable replay, though. A caller that builds this action for a scope whose inputs are known to be stable gains nothing by forcing SuggestionRow to run again. The captured mask already holds the per-argument change information from the original call, and passing it through untouched lets the row apply its normal skipping checks. So the missing piece is a single captured choice: force the replay or not.

I could have used the second invoke argument for this, since invoke currently unboxes it and throws the value away. But that Integer is the slot the runtime fills in when it calls the restart lambda. Giving it a meaning would tie behaviour to what the runtime happens to pass, not to what the builder of the action decided. A boolean captured at construction, alongside the other $-prefixed fields, fits the class better. The class is a frozen snapshot of one call, and how to replay that call belongs to the snapshot. I'll add a public final boolean $force in the same style as the other fields, placed after $$default.

For compatibility, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor with force set to true. Anything that constructs the action today therefore keeps the forced replay. The new constructor does the field assignments the old one did, plus the new one. No other file appears to reference this class, but the public fields and the original constructor stay as they are regardless.

In invoke, the flags passed to updateChangedFlags become $$changed | 0x1 when $force is true and plain $$changed when it is false. The SuggestionRow call itself stays the same, including passing $$default through so the replay picks the same defaults. Two comments would become false without an update: the Javadoc on $$changed, which says invoke always forces the lowest bit, and the inline comment in invoke, which only describes the forced case. Both get a clause covering the unforced path.

Concrete values: with a captured $$changed of 0x6, the forced path hands 0x7 to updateChangedFlags exactly as today, and the unforced path hands it 0x6. With a captured $$changed of 0x1, both paths hand over 0x1, because the bit is already set. An unforced replay of a call that was itself forced still behaves as forced. That is correct: the option only stops this class from adding the bit, it does not clear a bit the original call set. With a captured $$changed of 0, forced gives 0x1 and unforced gives 0. I don't claim anything about how updateChangedFlags maps those values; both paths go through it the same way.

A test should pin down three things. An instance built with the eight-argument constructor reports $force as true and passes $$changed | 0x1 into the changed computation. An instance built with force false passes $$changed through with bit 0 left as it was. A captured mask that already has bit 0 set gives the same flags on both paths. The simplest way to check this is probably to inspect the flags argument that SuggestionRow receives under a test composer, since invoke exposes no other output beyond Unit.INSTANCE.

@@ -23,7 +23,8 @@
     public final int $top;
     public final ComposableLambdaImpl $content;
     /**
-     * Changed-flags mask of the original call; invoke forces its lowest bit on before reuse.
+     * Changed-flags mask of the original call; invoke forces its lowest bit on before reuse
+     * unless $force is false, in which case the mask is passed through as captured.
      */
     public final int $$changed;
     /**
@@ -31,6 +32,11 @@
      * the same defaults.
      */
     public final int $$default;
+    /**
+     * Whether invoke marks the replayed call as forced. When false, the replay keeps the original
+     * changed mask so SuggestionRow may skip on unchanged arguments.
+     */
+    public final boolean $force;
 
     public BookingSheetAction(
             final boolean enabled, 
@@ -42,6 +48,20 @@
             final int changed, 
             final int defaults
     ) {
+        this(enabled, onDismiss, headerTitle, modifier, top, content, changed, defaults, true);
+    }
+
+    public BookingSheetAction(
+            final boolean enabled, 
+            final Function0 onDismiss, 
+            final String headerTitle, 
+            final Modifier modifier, 
+            final int top, 
+            final ComposableLambdaImpl content, 
+            final int changed, 
+            final int defaults, 
+            final boolean force
+    ) {
         this.$enabled = enabled;
         this.$onDismiss = onDismiss;
         this.$headerTitle = headerTitle;
@@ -50,6 +70,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$force = force;
     }
 
     @Override
@@ -57,8 +78,9 @@
         final Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // Setting bit 0 marks the replayed call as forced, so it recomposes instead of skipping on
-        // unchanged arguments.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        // unchanged arguments. An unforced replay passes the captured mask through untouched.
+        final int flags = this.$force ? (this.$$changed | 0x1) : this.$$changed;
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         ProfileSuggestionScreensKt.SuggestionRow(this.$enabled, this.$onDismiss, this.$headerTitle, this.$modifier, this.$top, (Function2) this.$content, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
